On the add-friend screen, a search replaces the recommendations, but the back key and the toolbar's up arrow both leave the screen from there. Users expect them to return to the recommendations first. The submitted query is also not remembered. After a rotation or process recreation the result fragment comes back visible, but nothing searches again, so its contents depend on whatever the fragment kept by itself. Back and up should close the results before they close the screen. The last submitted query should survive recreation so the results can be rebuilt.

The activity puts two fragments in one frame. `FriendRecommendFragment` is added on a first start. `FriendListFragment`, tagged with its class name, is shown once `onSubmit` receives two or more characters. It calls `hideFragment(recommendFragment)`, `showFragment(searchFragment)` and then `searchFragment.search(charSequence.toString())`. The only ways back to the recommendations are `onTextChanged2` with an empty sequence and `onCleared`, which both hide the search fragment and show the recommendation fragment. The activity has no `onBackPressed` and no `onOptionsItemSelected`. A back press while results are showing therefore goes straight to the default handling. None of the transactions use the back stack, so that default handling finishes the activity. The up arrow, enabled through `setDisplayHomeAsUpEnabled(true)`, is probably handled in `BaseActivity` the same way, by leaving the screen. The activity is started from the friend management screen with a plain `startActivity`, so leaving drops the user back there and throws away the search.

The second gap is recreation. In `onCreate` the restored fragments are looked up by tag and reused, and the comment says whichever fragment was already added stays as it was. That keeps a visible result fragment visible. But the query that produced it lives nowhere in the activity. `onSubmit` passes the string straight into `search` and forgets it. If the result fragment probably does not persist its own result list, the user sees an empty or stale list under a search bar that may still show the text. Nothing in the activity can rebuild it.

I want one piece of state: the query the result fragment currently stands for. A `lastQuery` field holds the last submitted string while results are shown and is null while the recommendations are shown. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch, right after the fragments are re-bound. Keeping it null in recommendation mode makes the saved value meaningful by itself, with no extra flag in the bundle. The key is private to this activity and only ever goes into its own instance state, so no server or stored format is involved.

Re-running the search cannot happen in `onCreate` itself. At that point the restored fragments exist, but their views probably do not yet. A `search` call that touches a list or adapter could fail or be lost. So `onCreate` only sets a `pendingSearchRestore` flag when a query was restored. `onResumeFragments` then does the work: by then the fragments have been resumed and their views exist. It clears the flag and calls `searchFragment.search(lastQuery)` only if the search fragment is added and not hidden. That check matters because a query could in principle be saved at a moment when the fragment was not visible. Searching into a hidden fragment would be wasted work. `onResumeFragments` runs on every resume, but the flag makes the re-search happen once per recreation, not on every return from another screen.

For back and up I add `onBackPressed` and `onOptionsItemSelected`. Both ask one question: is the result fragment added and not hidden? If so, they switch to the recommendations and consume the event. Otherwise they defer to the superclass exactly as today. For the up arrow I check `android.R.id.home` together with that condition. Any other menu item, and up while the recommendations show, still reach `super.onOptionsItemSelected`, so whatever `BaseActivity` does there keeps working. This needs a `MenuItem` import.

Putting the fragments on the back stack with `addToBackStack` would look like the more idiomatic route, but it fits this code badly. `showFragment` and `hideFragment` decide per call whether a transaction is needed at all. Each submit would push another entry, the clear and empty-text paths would have to pop instead of hide, and restoring after recreation would have to reconcile the stack with the tag lookups in `onCreate`. An explicit check of the search fragment's visibility keeps the existing show/hide scheme and its guards against empty transactions intact.

The switch back to the recommendations now happens from four places: emptied text, cleared text, back, and up. I fold it into one `showRecommendations` helper. It hides the search fragment, shows the recommendation fragment, resets `lastQuery` to null and clears the pending flag. `onTextChanged2` keeps its `TextUtils.isEmpty` condition and calls the helper, and `onCleared` calls it unconditionally, so their visible behaviour does not change. They now also forget the query, which is the point: after clearing, a recreation should not bring back a search the user dismissed. `onSubmit` stores `charSequence.toString()` into `lastQuery`, clears the pending flag so a restore cannot overwrite a fresh search, and passes the same string to `search`. The two-character rule and the error toast for a single character stay as they are.

One detail is the asynchronous commit. `hideFragment` uses `commit()`, so `isHidden()` only flips when the transaction executes. Two very fast back presses could both see the search fragment as visible and both call `showRecommendations`. That is harmless. The second call hits the same guards in `hideFragment` and `showFragment`, which either skip or issue the same hide and show again, and the activity is not finished by mistake. A third press, once the transactions have run, falls through to the superclass and leaves.

Take an example. The user submits "ab" and then presses back. Today `onSubmit` shows the results for "ab", and back finishes the activity. With the new code `lastQuery` is "ab", the search fragment is added and not hidden, and back calls `showRecommendations`. The recommendations reappear, `lastQuery` becomes null, and only a second back leaves the screen. Submitting "a" still only shows the toast, `lastQuery` stays null and back leaves at once, as before.

Second example: the user submits "ride" and rotates the device. Today the result fragment is reused by tag and stays visible, but no search is issued. With the change, `onSaveInstanceState` stores "ride", `onCreate` restores it and sets the pending flag, and `onResumeFragments` sees the visible search fragment and calls `search("ride")` once. If the user had cleared the field before rotating, `lastQuery` would be null, nothing is restored, and the recommendations simply remain.

The class header comment describes the switching rules, so it has to mention back, up and the restored query. The field comments explain what null means for `lastQuery` and when the pending flag is set. The comment in `onCreate` about whichever fragment was already added staying as it was remains accurate.

A test should pin down three things. Back and up with visible results return to the recommendations without finishing, while back with the recommendations visible finishes as before. After recreation with a submitted query, `search` is called exactly once with that query, and not again on a later resume. After clearing, emptying or backing out of the results, recreation triggers no search.

@@ -1,9 +1,10 @@
 /*
  * Switches one frame between a recommendation fragment and a search-result fragment, driven by the
  * search bar. Submitting two or more characters hides the recommendations and runs the search in
- * the result fragment; clearing or emptying the text switches back. Both fragments are tagged with
- * their class name. After recreation, the restored instances are therefore reused instead of new
- * ones being added.
+ * the result fragment; clearing or emptying the text switches back, and so do the back key and the
+ * up button while results are shown. Both fragments are tagged with their class name. After
+ * recreation, the restored instances are therefore reused instead of new ones being added, and the
+ * last submitted query is searched again if the result fragment is still shown.
  */
 package tw.com.prinevia.ridelifegc.friend.add;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import tw.com.prinevia.ridelifegc.BaseActivity;
 import tw.com.prinevia.ridelifegc.R;
@@ -22,7 +24,18 @@
 public class AddFriendActivity extends BaseActivity implements GCSearchBar.OnSubmitListener, GCSearchBar.OnTextChangedListener {
 
     private final static String TAG = "AddFriendActivity";
+    private final static String KEY_LAST_QUERY = "KEY_LAST_QUERY";
     private AddFriendBinding binding;
+    /**
+     * The query of the search that the result fragment currently shows, or null while the
+     * recommendations are shown. It is saved across recreation so the results can be rebuilt.
+     */
+    private String lastQuery;
+    /**
+     * Set when a recreated activity restored a query; the search runs again once the fragments
+     * are resumed.
+     */
+    private boolean pendingSearchRestore;
     /**
      * These fresh instances are the default; onCreate replaces them with restored ones when the
      * fragment manager still holds them.
@@ -44,6 +57,8 @@
             restored = getSupportFragmentManager().findFragmentByTag(FriendListFragment.class.getName());
             if (restored instanceof FriendListFragment)
                 searchFragment = (FriendListFragment) restored;
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            pendingSearchRestore = lastQuery != null;
         }
         // Shows the recommendations only on a first start. After recreation, whichever fragment
         // was already added stays as it was.
@@ -62,7 +77,9 @@
                 //show search result
                 hideFragment(recommendFragment);
                 showFragment(searchFragment);
-                searchFragment.search(charSequence.toString());
+                lastQuery = charSequence.toString();
+                pendingSearchRestore = false;
+                searchFragment.search(lastQuery);
             } else {
                 ToastHelper.makeText(this, getString(R.string.addFriendSearchError)).show();
             }
@@ -74,15 +91,13 @@
         // Only a fully emptied field returns to the recommendations. Other edits keep the current
         // results until the next submit.
         if (TextUtils.isEmpty(charSequence)) {
-            hideFragment(searchFragment);
-            showFragment(recommendFragment);
+            showRecommendations();
         }
     }
 
     @Override
     public void onCleared() {
-        hideFragment(searchFragment);
-        showFragment(recommendFragment);
+        showRecommendations();
     }
 
     private void showFragment(Fragment fragment) {
@@ -113,4 +128,52 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recreated activity keeps the result fragment visible, but its list may not be kept, so
+        // the saved query is searched again once, after the fragment has been resumed.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            if (lastQuery != null && isShowingSearchResult())
+                searchFragment.search(lastQuery);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the recommendations instead of leaving.
+        if (isShowingSearchResult()) {
+            showRecommendations();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isShowingSearchResult()) {
+            showRecommendations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isShowingSearchResult() {
+        return searchFragment.isAdded() && !searchFragment.isHidden();
+    }
+
+    private void showRecommendations() {
+        hideFragment(searchFragment);
+        showFragment(recommendFragment);
+        lastQuery = null;
+        pendingSearchRestore = false;
+    }
 }
